On the decoration album page, follow requests for the same target can overlap. A status answer asked for before a follow or cancel can arrive after it and show the old state. Quick repeated calls send competing requests.

For each target and type, only one follow or cancel should be under way. A repeat of it sends nothing and gets no answer of its own. An opposite request waits its turn, and the last call wins. A status request made meanwhile waits too, and an overtaken status answer is read again instead of shown. Different targets stay independent.

The presenter has three follow operations: reading the status, creating a follow and cancelling one. Each builds its parameters from the target id and the type, sends its request straight away and hands whatever comes back to decorationView. Nothing in any of them knows that another request for the same target may still be unanswered.

That matters because the three answers describe the same fact. A status answer is only true for the moment the server reads it. If a create is sent after the status request, and the status answer is the slower of the two, the view hears createFollow first and getFollowStatus second. The second callback carries the older truth, so the view is probably left showing the target as not followed although the server has just recorded the follow.

Take target id "15" and type 2. Today getFollowStatus("15", 2) sends a request, createFollow("15", 2) sends another, the create answer goes to decorationView.createFollow, and then the late status answer goes to decorationView.getFollowStatus unchecked. With the new lines the status request remembers revision 0 of that target, beginChange raises the revision to 1, and showFollowStatus finds 1 where it expects 0. It discards the old answer and calls getFollowStatus again, so the view receives a status read after the follow.

The second form of the problem is overlapping changes. Calling createFollow("15", 2) twice in quick succession sends two creates now, and the view gets two answers, the second of which is probably a refusal because the follow already exists. A create followed at once by a cancel sends both, and nothing guarantees which one the server handles last. Under the new lines the second create is swallowed while the first is unanswered, and the cancel is kept in waiting and goes out only once the create has been answered.

The simplest remedy would be to number the requests and deliver only the newest answer. I decide against it for changes. With two creates it would throw away the first answer, which reports the success, and deliver the second, which probably reports a failure. It also does nothing about the order in which the server handles a create and a cancel. Holding the later request back solves both, and every change that is actually sent still has its answer delivered.

Blocking everything while a change runs would be simple as well, but it would lose an intention. If somebody follows and then cancels before the answer arrives, dropping the cancel leaves a follow that nobody wants. So I keep one waiting slot rather than a queue. A call that differs from the running one fills the slot, and a call that equals the running one empties it. Create, cancel, create therefore ends with just the first create, which is the state asked for last.

The state has to be kept per target. The type parameter suggests that different kinds of things can be followed, and a pending follow of one must not delay or replace a follow of another. I key the records by type and target id together, so type 2 with "15" gives "2:15", and the same id under type 1 gives a separate record. The type comes first because it is a number, so the first colon always ends it and two pairs cannot produce the same key.

Status requests need care in both directions. One sent before a change is caught by the revision. One asked for while a change is running cannot be judged that way, because the server may read it on either side of the change. I therefore do not send it then; statusWanted remembers it, and changeAnswered sends it once no change is left. This means a status answer can only be stale if a change starts after the request, and that is exactly what the revision counts.

Discarding a stale status without a new read would be tempting, since the change reports its own result. But the change may be refused or may end in exception, and then the view would never learn the status it asked for. Reading again costs one request in a rare case and keeps the promise that a status request is eventually answered. It cannot loop by itself either, because every repetition needs another change to have begun in between.

In each change callback I call changeAnswered before the view is told. If the view reacts to a refused create by calling createFollow again from within its callback, the running marker must already be cleared, otherwise the retry would look like a repeat and be swallowed. The waiting request is therefore handed over just before the view hears the first answer. Its own answer should come later, provided that RequestManager answers asynchronously, which is probably so.

An exception must free the target as well. For createFollow and cancelFollow it shows the toast today without calling the view, and I keep that. The waiting request is still sent afterwards, because a lost answer does not prove that the server never received the first request. I considered reading the status after every such exception, but a second network failure would deliver an empty FollowVo and could reset a correct display, so I leave that alone.

The scheme relies on two things outside these lines. Every request has to end in success, fail or exception; if RequestManager can abandon one silently, that target would stay blocked for the life of the presenter, so this still has to be checked. The callbacks also have to run on the thread that calls the presenter. Since they update the view and show toasts directly, that is probably the main thread, and plain fields are enough.

For callers the signatures stay as they are, and DecorationDetailActivity still constructs the presenter with itself. What it may notice is fewer callbacks than calls when it repeats itself, and a status answer that comes later when a change is under way. An undisturbed call to any of the three behaves as before: the parameters, the delivery of both success and fail, and the empty FollowVo on a status exception all stay.

A test should drive the callbacks by hand. It should pin down that a status answered after a create is not shown and causes a second status request, that two creates send one request, that create then cancel sends the cancel only after the create is answered, and that create, cancel, create sends nothing further. It should also cover an exception releasing a waiting cancel, a status asked for during a change, and two types with the same id running side by side.

@@ -3,6 +3,8 @@
  * DecorationView. Each method builds a parameter map and calls RequestManager with an anonymous
  * callback. The callback passes success, fail and exception on to the view's methods. The page
  * activity serves as both the view and the request context.
+ * For each follow target only one create or cancel request is under way at a time; later follow
+ * calls for that target are held until it is answered.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.decoration_detail;
 
@@ -24,6 +26,8 @@
     private String cancelFollow="cancelFollow";
     private DecorationView decorationView;
     private BaseActivity  mContext;
+    // One record per follow target, keyed by type and target id.
+    private Map<String, FollowTarget> followTargets = new HashMap<>();
     /**
      * The activity is stored twice: as the view that receives results, and as the BaseActivity
      * passed to requests and toasts.
@@ -71,6 +75,13 @@
      * 获取关注状态
      */
     public void getFollowStatus(String targetId, int type) {
+        final FollowTarget target = followTarget(targetId, type);
+        if (target.running != null) {
+            // The status is about to change, so it is read once the change has been answered.
+            target.statusWanted = true;
+            return;
+        }
+        final int asked = target.revision;
         HashMap<String, Object> params = new HashMap<>();
         params.put("target_id", targetId);
         // type is sent as a string, so type 2 becomes "2".
@@ -78,21 +89,21 @@
         RequestManager.getInstance().getFollowStatus(mContext, params, false, new RequestCallback<FollowVo>() {
             @Override
             public void success(FollowVo t) {
-                decorationView.getFollowStatus(t);
+                showFollowStatus(target, asked, t);
             }
 
             @Override
             public void fail(FollowVo t) {
                 // Both success and fail responses go to the view, which has to inspect the
                 // FollowVo itself.
-                decorationView.getFollowStatus(t);
-            }
-
-            @Override
-            public void exception() {
-                // On an exception the view still gets a callback, with an empty FollowVo, so it
-                // can fall back to a default state.
-                decorationView.getFollowStatus(new FollowVo());
+                showFollowStatus(target, asked, t);
+            }
+
+            @Override
+            public void exception() {
+                // On an exception the view gets an empty FollowVo, so it can fall back to a
+                // default state, unless a change has overtaken this request.
+                showFollowStatus(target, asked, new FollowVo());
             }
         });
     }
@@ -103,24 +114,31 @@
      */
     @Override
     public void createFollow(String targetId, int type) {
+        final FollowTarget target = followTarget(targetId, type);
+        if (!beginChange(target, true)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("target_id", targetId);
         params.put("type", String.valueOf(type));
         RequestManager.getInstance().createFollow(mContext, params, false, new RequestCallback<FollowVo>() {
             @Override
             public void success(FollowVo t) {
+                changeAnswered(target);
                 decorationView.createFollow(t);
             }
 
             @Override
             public void fail(FollowVo t) {
+                changeAnswered(target);
                 // As with the status request, both success and fail reach the view.
                 decorationView.createFollow(t);
             }
 
             @Override
             public void exception() {
-                // An exception only shows a toast; the view gets no createFollow call, so the
+                changeAnswered(target);
+                // The user only sees a toast; the view gets no createFollow call, so the
                 // presenter does not reset any pending UI state.
                 T.showToast(mContext, R.string.common_tos_netErr);
             }
@@ -132,27 +150,105 @@
      * @param targetId   目标id
      */
     public void cancelFollow(String targetId,int type) {
+        final FollowTarget target = followTarget(targetId, type);
+        if (!beginChange(target, false)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("target_id",targetId);
         params.put("type", String.valueOf(type));
         RequestManager.getInstance().cancelFollow(mContext, params, false, new RequestCallback<FollowVo>() {
             @Override
             public void success(FollowVo t) {
+                changeAnswered(target);
                 decorationView.cancelFollow(t);
             }
 
             @Override
             public void fail(FollowVo t) {
+                changeAnswered(target);
                 // Both success and fail responses are passed to the view's cancelFollow.
                 decorationView.cancelFollow(t);
             }
 
             @Override
             public void exception() {
-                // As with createFollow, an exception only shows a toast and the view gets no
+                changeAnswered(target);
+                // As with createFollow, the user only sees a toast and the view gets no
                 // cancelFollow call.
                 T.showToast(mContext, R.string.common_tos_netErr);
             }
         });
     }
+
+    private FollowTarget followTarget(String targetId, int type) {
+        String key = type + ":" + targetId;
+        FollowTarget target = followTargets.get(key);
+        if (target == null) {
+            target = new FollowTarget(targetId, type);
+            followTargets.put(key, target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns true if the create or cancel may be sent now. While another one is unanswered the
+     * last call wins: a repeat of the running change drops the waiting one, an opposite one waits.
+     */
+    private boolean beginChange(FollowTarget target, boolean follow) {
+        if (target.running != null) {
+            boolean repeated = target.running == follow;
+            target.waiting = repeated ? null : Boolean.valueOf(follow);
+            return false;
+        }
+        target.running = follow;
+        target.revision++;
+        return true;
+    }
+
+    /**
+     * Frees the target, then sends what was held back. Called before the view is told, so that
+     * the view can start a new change from its callback.
+     */
+    private void changeAnswered(FollowTarget target) {
+        Boolean next = target.waiting;
+        target.running = null;
+        target.waiting = null;
+        if (next != null) {
+            if (next) {
+                createFollow(target.targetId, target.type);
+            } else {
+                cancelFollow(target.targetId, target.type);
+            }
+        } else if (target.statusWanted) {
+            target.statusWanted = false;
+            getFollowStatus(target.targetId, target.type);
+        }
+    }
+
+    private void showFollowStatus(FollowTarget target, int asked, FollowVo t) {
+        if (target.revision == asked) {
+            decorationView.getFollowStatus(t);
+        } else {
+            // A create or cancel was sent after this request, so the answer may be outdated.
+            getFollowStatus(target.targetId, target.type);
+        }
+    }
+
+    private static class FollowTarget {
+        final String targetId;
+        final int type;
+        // The unanswered change and the one held behind it: true follows, false cancels.
+        Boolean running;
+        Boolean waiting;
+        // A status request came in while a change was unanswered.
+        boolean statusWanted;
+        // Grows with every create or cancel that is sent.
+        int revision;
+
+        FollowTarget(String targetId, int type) {
+            this.targetId = targetId;
+            this.type = type;
+        }
+    }
 }
